Code that works with this fragment cannot tell when its injected fields are ready. Before the first attach they are still unset, and nothing announces that they have been filled. It should be possible to hand the fragment some work in advance and have it run once, in order, as soon as injection completes, or immediately if injection is already done. Fragments nobody registers work with should behave as today.

Injection happens in injectFragment, which assigns commonDependency, eventLogger and eventLogging on the PermissionWaitFragment and then simply ends. Nothing signals that moment. The only record of it is injected, which is private, so code holding a freshly created fragment has to guess from the lifecycle, or read a field and find null. The need is a way to say "do this when the fields are there" without knowing whether the first attach has already happened.

An overridable hook called at the end of injection would be smaller, but it serves only the subclass, while the code that creates the fragment and wants to use its dependencies is just as likely to be outside it. Exposing injected through a getter would be worse. It is flipped before the fields are assigned, as its comment says, so it reads true while all three may still be null, and a caller would have to poll it anyway. I prefer a public method, runWhenInjected, that takes a Runnable and either holds it or runs it.

For the same reason the method must not decide by injected. I let the list of waiting actions carry the state: it starts empty, and becomes null only after eventLogging, the last of the three, is assigned. Suppose createKeyMap somehow led back to a registration. At that point injected is already true, but the list is still there, so the action waits and sees complete fields instead of running too early.

Take an action that reads eventLogger, registered before the first attach. Today the read has to happen at once and gives null; with the new method the action is held and runs inside injectFragment, after scriptEnvironmentProvider.get() has supplied the value. Registered after injection, the same action finds the list null and runs before the call returns. With actions A and B registered in that order, A runs before B. If A registers C while running, C runs immediately, ahead of B, and since the field is cleared before the loop, the list being iterated is never modified. A second pass through injectFragment still stops at the injected check, so nothing runs twice.

If an assignment throws, the actions never run, which is right because the fields are incomplete. If an action throws, the exception leaves injectFragment and the remaining actions are dropped; I accept that instead of swallowing a failure. There is no locking, so the method belongs on the main thread, where attach callbacks run, and its comment says so. With nothing registered the loop has no work and injection behaves as before. Tests should pin down that an early action sees all three fields non-null, that registration order holds, that a late action runs synchronously, that a nested registration works, and that a repeated attach callback does not run an action again.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FragmentInjectionBaseFive extends ClickTrackingFragment implements ComponentHolder {
     /** The child-fragment injector of the dagger-style graph, set on injection. */
     public SingletonComponentImpl commonDependency;
@@ -25,6 +28,11 @@
      * Flipped before the fields are assigned, so a second attach callback skips injection.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in registration order. Null once the fields are assigned;
+     * unlike injected, it does not change until they all are.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     public FragmentInjectionBaseFive() {}
 
@@ -67,6 +75,24 @@
             permissionWaitFragment.eventLogger = (ScriptEnvironment) viewModelFactory2
                     .parent.scriptEnvironmentProvider.get();
             permissionWaitFragment.eventLogging = viewModelFactory2.parent.bootstrapEventLogger();
+            // Cleared before the loop, so an action registered by a running action runs at once.
+            List<Runnable> actions = injectionActions;
+            injectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned: immediately if they already are,
+     * otherwise at the end of injection, in registration order. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
